The widget toggle handler spells out two simple decisions at length. Flipping the enabled flag uses a full if/else whose two branches differ only in the value assigned. The notification update repeats the same call in two branches. Both should read as one statement each, with identical behaviour.

When the widget button is pressed, `onStart` reads `bolEnabled` from the preferences and inverts it. Today this takes a ten-line if/else. The enabled branch logs "already enabled... disabling" and assigns false. The other branch logs "disblaed... enable it" and assigns true. The only real work is a negation, but the branching makes it look like each state needs its own handling.

The notification update has the same shape. If `showNotifi` is set, the code calls `GlobalFunctions.showNotifi(this, bolEnabled, strCurrentResponse)`. Otherwise it calls the same method with `false` and `null`. Both branches make one call to one method and differ only in the arguments.

For the toggle, I keep both log texts exactly as they are, typo included, and pick between them with a conditional. Then I assign `!bolEnabled`. `Log` is a no-op here, but dropping the messages would be a separate decision, and this change is only meant to simplify. For the notification, I make a single call with `showNotifi && bolEnabled` as the state and `showNotifi ? strCurrentResponse : null` as the message. I thought about pulling the argument choice into a helper, but one call with two small expressions is clearer than a new method. The existing comment about cancelling when notifications are off stays true, so I keep it.

Behaviour has to stay the same in every case. With `bolEnabled` true and `showNotifi` false, the new state is false and `showNotifi(this, false, null)` is called, as before. With `bolEnabled` false and `showNotifi` true, the new state is true and `showNotifi(this, true, strCurrentResponse)` is called, matching the old first branch. Both values are `Boolean` objects from `getBoolean`, which never returns null, so unboxing in `!` and `&&` is safe. A test should confirm that two starts in a row return the saved enabled flag to its original value. It should also confirm that the notification helper gets the same arguments for all four combinations of the two flags.

@@ -36,16 +36,9 @@
 		Boolean mSilentMode = mPrefs.getBoolean(Consts.silentMode, Consts.silentModeDef);
 		Boolean mVibrateMode = mPrefs.getBoolean(Consts.vibrateMode, Consts.vibrateModeDef);
 		
-		if(bolEnabled)
-		{// it is enabled so lets disable it
-			Log("already enabled... disabling");
-			bolEnabled = false;
-		}
-		else
-		{// it is disabled so enable it
-			Log("disblaed... enable it");
-			bolEnabled = true;
-		}
+		// flip the state: enabled becomes disabled and disabled becomes enabled
+		Log(bolEnabled ? "already enabled... disabling" : "disblaed... enable it");
+		bolEnabled = !bolEnabled;
 		
 		// Save preference
 		Log("SavePref");
@@ -56,8 +49,7 @@
 		GlobalFunctions.updateWidget(this, bolEnabled, strCurrentResponse);
 		
 		// With notifications turned off, any notification is cancelled whatever the new state.
-		if(showNotifi)	GlobalFunctions.showNotifi(this, bolEnabled, strCurrentResponse);
-		else			GlobalFunctions.showNotifi(this, false, null);
+		GlobalFunctions.showNotifi(this, showNotifi && bolEnabled, showNotifi ? strCurrentResponse : null);
 		
 		if(mVolumeControl)
 		{	// apply whichever ringer mode (silent and/or vibrate) is selected
